A 200 reply that stops before the server's "done" event currently finishes the flow normally, so a cut-off answer looks the same as a complete one. Let whoever creates the agent ask for such replies to fail, while agents created as today keep their behaviour.

The class comment describes a 200 answer as one JSON event a line until the "done" event, so "done" is the server's only statement that the reply is complete. The reading code returns from the flow when it meets that event, but when the lines simply run out, the loop finishes and the flow completes in the same way. A server or proxy that closes the body cleanly halfway through therefore leaves the collector with partial text and no sign that anything is missing.

I want this to be a choice made at construction. Throwing unconditionally is simpler, but a server that never sends "done" works today, and its users would suddenly get an exception after a usable reply. A third constructor parameter, requireDone, defaulting to false, keeps the two-argument call in jvmCreateAgent compiling with the result it has now. Signalling the cut-off with an extra event is the other route, but AgentEvent is a shared type and every consumer would have to learn about the new case. An IOException fits better, since a truncated reply is a transport failure.

The check belongs directly after the loop. The "done" branch leaves the whole flow with return@flow, so that point is reached only when the lines are exhausted, and no separate flag is needed to remember whether "done" was seen. Take a 200 body holding only {"type":"delta","text":"Hel"}: at present the collector gets Delta("Hel") and normal completion. With requireDone set, it gets the same delta and then an IOException with the message: reply ended before "done". If a {"type":"done"} line follows the delta, both settings complete normally.

An empty 200 body is the extreme case: it completes with no events by default and fails under the option, which is right because no end marker arrived. Events emitted before the failure are not taken back, so a consumer that shows text as it arrives has to treat it as partial, and the parameter's documentation should say so. Tests should pin down the truncated and empty bodies under both settings, plus a complete reply with the option on.

@@ -31,8 +31,16 @@
  * Talks to the agent server at [baseUrl] as client [id]: `POST <baseUrl>/messages` with
  * `{"clientId", "conversationId", "text"}`; a 200 answer streams one JSON event a line until
  * `{"type":"done"}`, and any other status is an error whose body gives the reason.
+ *
+ * With [requireDone] set, a 200 answer that ends without the "done" event fails the flow with an
+ * IOException. The events received up to then have already been emitted and should be treated as a
+ * partial reply. By default such an answer completes the flow normally.
  */
-class AgentikAgent(private val id: String, private val baseUrl: String) : Agent {
+class AgentikAgent(
+    private val id: String,
+    private val baseUrl: String,
+    private val requireDone: Boolean = false,
+) : Agent {
     /**
      * One HttpClient per agent, reused by every send so connections can be shared across messages.
      */
@@ -75,6 +83,10 @@
                     "done" -> return@flow
                 }
             }
+            // Only reached when the lines run out: "done" has already left the flow above.
+            if (requireDone) {
+                throw IOException("reply ended before \"done\"")
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
